Each call in the company detail service can send only the query parameters written into its signature. A caller that needs one more name has to splice it into the URL string by hand or wait for the signature to grow. The sets are uneven too: one ratio call takes an exchange and the other does not, and only the deals call takes a calendar type.

Callers should be able to pass additional query parameters to any of the six calls, properly encoded. Existing callers must compile unchanged and send exactly the same requests as today.

Every function in this interface fixes its query string in its signature. getCompanyDetailBaseData takes a URL and then exchange, page and company_id, and that is all it can ever add. The graph calls add calendar_id, exchange, co_code and app, and the deals call has cal_type and type in its list. Nothing in any of these signatures lets a caller add a name that was not foreseen.

The cause is that the only tool used for query values is @Query, which binds one fixed name to one argument. The sets have drifted apart as a result. getStockAnalysis ends in an exchange parameter, while getFinancialMatterClickData, which parses into the same RatioAnalysisResponse, stops at app. A caller who wants an exchange on the second one has to append it to the URL by hand, and then the encoding and the choice between a question mark and an ampersand become the caller's problem.

I could add the missing names one at a time, starting with exchange on getFinancialMatterClickData. That settles one case and leaves the next one exactly where it is now, and it means guessing which names each endpoint understands. The interface cannot tell me that. Retrofit already has the general form, @QueryMap, which takes a map of names to values and adds each entry to the request. It fits beside the existing annotations and needs only one import, so I prefer it to a second set of functions or to a helper that edits URL strings.

The map goes last in all six functions and defaults to emptyMap(). Last matters for two reasons. Positional callers keep their argument order, and Retrofit insists that the @Url parameter comes before any query parameters. CompanyDetailPageRepository calls getStockAnalysis with six positional arguments, and those still land on url, type, coCode, id, app and exchange, with the map filled in by the default. Default values on a Kotlin interface function are resolved at the call site before the proxy is invoked, so Retrofit simply receives an empty map.

Take getCompanyDetailBaseData with exchange "x", page "1" and company_id "42". The present signature produces exchange=x&page=1&company_id=42 after whatever the URL already holds. With the new parameter left out, the map has no entries, nothing further is appended and the query is the same. With mapOf("app" to "a b") as the last argument, the query becomes exchange=x&page=1&company_id=42&app=a%20b. Today there is no argument other than the URL itself that can carry app into that call, and with the map the space is encoded without the caller having to think about it.

Null needs care, because the two annotations treat it differently. A null @Query argument is simply left out, and the parameters here are nullable to make use of that. @QueryMap throws on a null map, a null key or a null value. I type the parameter as Map<String, String>, so Kotlin callers cannot pass any of those by accident, and I state the rule in the interface documentation so that someone building the map from nullable fields knows to leave the entry out.

Repeated names are the other trap. A map entry does not override a declared parameter; it is appended after it. If a caller passes exchange "x" to getStockAnalysis and also puts exchange "y" in the map, both go out, as exchange=x and later exchange=y, and which one wins is up to the server. I do not want to filter this, since an interface of annotated functions has no body to do it in and repeated names are legal in a query. Saying it plainly in the documentation is enough.

Two existing comments stop being strictly true once any call can send any name. One says that, of the two ratio calls, only getStockAnalysis sends exchange, the other that getDealsCatData is the only call that sends cal_type. Both are really about what the signature declares, so I reword them that way. getFinancialMatterClickData gets a short comment pointing to the map as the way to name an exchange, and getGraphCatDataTopData gets one saying that its parameters still match those of getGraphCatData.

On compatibility, source callers are safe because of the default. The compiled signatures do change, so everything in the app has to be rebuilt together, which is what happens in a normal build anyway. A hand-written fake that implements this interface would need the extra parameter in its overrides, and a mock that matches on argument count would need one more matcher; whether the test sources hold either still has to be checked.

A test should run the service against a local mock web server and read the recorded request path. For each of the six functions it should pin that omitting the map gives only the declared names in their present order, and that a single entry appears once at the end, encoded. One further case should pass a name that the call already declares and expect both values, so that the documented behaviour is deliberate rather than accidental.

@@ -15,8 +15,24 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every call ends in an optional extraParams map, for query parameters that the call does not
+ * declare itself. For example, to send a page to a call that has no page parameter:
+ *
+ *     service.getDealsCatData(url, coCode, exchange, calType, type, app, mapOf("page" to "2"))
+ *
+ * Each entry is added to the request URL as one name and value pair, after the declared
+ * parameters, and Retrofit URL-encodes both. The default is an empty map, which adds nothing.
+ *
+ * Two things differ from the declared parameters:
+ * - Null is not accepted. Retrofit throws for a null map, key or value, so leave an unwanted
+ *   parameter out of the map instead.
+ * - Nothing is replaced. An entry whose name the call also declares is sent in addition to the
+ *   declared one, and the server decides which of the two counts.
+ */
 interface CompanyDetailService {
 
   /**
@@ -28,7 +44,8 @@
       @Url url: String?,
       @Query("exchange") exchange: String?,
       @Query("page") page: String?,
-      @Query("company_id") companyId: String?
+      @Query("company_id") companyId: String?,
+      @QueryMap extraParams: Map<String, String> = emptyMap()
   ): Response<CompanyDetailPageBase>
 
   /**
@@ -41,12 +58,14 @@
       @Query("calendar_id") calendarId: String?,
       @Query("exchange") exchange: String?,
       @Query("co_code") coCode: String?,
-      @Query("app") app: String?
+      @Query("app") app: String?,
+      @QueryMap extraParams: Map<String, String> = emptyMap()
   ): Response<GraphCatResponse>
 
   /**
    * This and getFinancialMatterClickData both parse into RatioAnalysisResponse; only this one also
-   * sends exchange.
+   * declares exchange. Pass the exchange through that parameter and not through extraParams, which
+   * would add a second one.
    */
   @GET
   suspend fun getStockAnalysis(
@@ -55,29 +74,40 @@
       @Query("co_code") coCode: String?,
       @Query("id") id: String?,
       @Query("app") app: String?,
-      @Query("exchange") exchange: String?
+      @Query("exchange") exchange: String?,
+      @QueryMap extraParams: Map<String, String> = emptyMap()
   ): Response<RatioAnalysisResponse>
 
+  /**
+   * Declares no exchange, unlike getStockAnalysis. A caller that has to name one can pass it in
+   * extraParams, as in mapOf("exchange" to exchange).
+   */
   @GET
   suspend fun getFinancialMatterClickData(
       @Url url: String?,
       @Query("type") type: String?,
       @Query("co_code") coCode: String?,
       @Query("id") id: String?,
-      @Query("app") app: String?
+      @Query("app") app: String?,
+      @QueryMap extraParams: Map<String, String> = emptyMap()
   ): Response<RatioAnalysisResponse>
 
+  /**
+   * Same parameters as getGraphCatData, extraParams included, so one map can serve both calls.
+   */
   @GET
   suspend fun getGraphCatDataTopData(
       @Url url: String?,
       @Query("calendar_id") calendarId: String?,
       @Query("exchange") exchange: String?,
       @Query("co_code") coCode: String?,
-      @Query("app") app: String?
+      @Query("app") app: String?,
+      @QueryMap extraParams: Map<String, String> = emptyMap()
   ): Response<ResponseForGraphTopData>
 
   /**
-   * The only call here that sends cal_type.
+   * The only call here that declares cal_type. Any other call sends it only when its extraParams
+   * hold an entry of that name.
    */
   @GET
   suspend fun getDealsCatData(
@@ -86,6 +116,7 @@
       @Query("exchange") exchange: String?,
       @Query("cal_type") calType: String?,
       @Query("type") type: String?,
-      @Query("app") app: String?
+      @Query("app") app: String?,
+      @QueryMap extraParams: Map<String, String> = emptyMap()
   ): Response<DealsCatResponse>
 }
